A document upload can fail without the screen ever learning of it. If the file cannot be read while it is being encoded, the I/O exception leaves `invoke` and no upload state is set. If the repository call succeeds but carries no response, nothing is set either. When a repository failure has no message, the error that is posted has an empty text. Each of these cases should end in an error on `scopedUploadStateLiveData` with a readable message, and an unreadable file should no longer throw out of `invoke`. Successful uploads and failures that have their own message must behave as they do now.

`scopedUploadStateLiveData` is where this upload path reports its outcome, so every way the upload can end should leave a value there. At present only two endings do: a repository failure posts an error resource, and a non-null response posts success. An observer that shows progress until it sees one of those values would probably keep waiting after any other ending.

The first gap is the encoding step. `encodeFileToBase64(fileName)` is called with no handling around it, before `updateUserDocument` is reached, so a read error goes straight past the `fold` that does the reporting. The second gap is in `handleSendFileSuccess`. When its argument is null, it builds an empty `UpdateUserDocumentResponse` and returns it, but `invoke` discards that result, so neither live data is touched. The third is a smaller one: the failure branch uses `it.message.orEmpty()`, which turns a missing message into an error with nothing to display.

For the encoding step I catch `IOException` only. That is the exception a missing or unreadable file normally raises, and what `encodeFileToBase64` really throws still has to be checked. Catching `Exception` would be broader, but it would also swallow coroutine cancellation and hide programming errors behind a message about the file. Anything other than an `IOException` therefore keeps propagating as it does today. After posting the error I return at once, because there is no content to send. I do not call `handleFailure` there: in this code it receives the failure value from the repository, and a read error produces no such value.

A null response needs a decision, because it arrives on the success side of the `fold`. The existing code already declines to post success for it, so the upload counts as unconfirmed, and an error is the honest report. Posting success instead would claim something the code has so far avoided claiming, and it would also set `uploadDocumentState`. If the server can accept a document and answer with an empty body, the user would see an error and probably upload again; that is worth checking against the API, but it is still better than no outcome at all. Once this branch reports its own result, the `Any?` return type and the empty response object serve no purpose, so the function can return `Unit`.

All three error cases go through one small private function that sets the error resource, so they cannot drift to different observers. The texts are private constants in the class. I leave the path out of the unreadable-file message, since the text may be shown to a user and a path would not help them. For repository failures I keep the message whenever it has visible text, and `ifBlank` supplies the fallback for null, empty and whitespace-only messages.

Take a failure whose message is null. Now the observer gets an error with the text `""`; afterwards it gets "The document could not be uploaded.", and `handleFailure` still runs next. A failure with the message "Timeout" gives "Timeout" both before and after. For a `fileName` whose file has been deleted, an `IOException` from the encoder currently leaves `invoke` with no state set; afterwards `invoke` returns normally, and the observer holds "The document file could not be read."

Tests should pin down each ending. With an encoder that throws `IOException`, the scoped state is an error and `updateUserDocument` is never called. With a null response, the scoped state is an error and `uploadDocumentState` is untouched. With a non-null response, both live data hold success with `fileName`. One more case should confirm that an exception of another type still leaves `invoke`, so that the catch is not widened by accident. The class comment describes only the repository failure, so it has to cover the two new error cases as well.

@@ -1,6 +1,7 @@
 package digital.neobank.features.openAccount
 
 import digital.neobank.core.util.Resource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -10,9 +11,13 @@
  * the file, calls `OpenAccountRepository.updateUserDocument`,
  * and on success posts `Resource.success(fileName)` to
  * [OpenAccountViewModel.scopedUploadStateLiveData] and
- * [OpenAccountViewModel.uploadDocumentState]. On failure it posts an error
- * resource to [OpenAccountViewModel.scopedUploadStateLiveData] and delegates
- * to [OpenAccountViewModel].
+ * [OpenAccountViewModel.uploadDocumentState]. When the repository reports a
+ * failure it posts an error resource to
+ * [OpenAccountViewModel.scopedUploadStateLiveData] and delegates to
+ * [OpenAccountViewModel].
+ *
+ * An unreadable file and a missing response also post an error resource there,
+ * without delegating. Every error resource carries a non-blank message.
  */
 class UploadDocumentScopedCoroutine(
     private val viewModel: OpenAccountViewModel,
@@ -29,7 +34,13 @@
         this.scope = scope
         // The content is encoded before the request is built; the arguments are positional apart
         // from documentType.
-        val content = viewModel.encodeFileToBase64(fileName)
+        val content = try {
+            viewModel.encodeFileToBase64(fileName)
+        } catch (e: IOException) {
+            // Nothing has been sent yet, so there is no repository failure for handleFailure.
+            postUploadError(UNREADABLE_FILE_MESSAGE)
+            return
+        }
 
         viewModel.repository.updateUserDocument(
             UpdateUserDocumentRequest(
@@ -42,22 +53,30 @@
         ).fold({
             // This writes scopedUploadStateLiveData, not uploadEventLiveData, so the two upload
             // paths report to separate observers.
-            viewModel.scopedUploadStateLiveData.value = Resource.error(it.message.orEmpty(), null)
+            postUploadError(it.message.orEmpty().ifBlank { UPLOAD_FAILED_MESSAGE })
             viewModel.handleFailure(it)
         }, {
             handleSendFileSuccess(it)
         })
     }
 
-    // Without a response an empty UpdateUserDocumentResponse is returned.
-    private fun handleSendFileSuccess(it: UpdateUserDocumentResponse?): Any? {
-        // The fold result is discarded by invoke, so the return value has no effect on callers.
-        return if (it != null) {
+    // Without a response the upload is unconfirmed, so it is reported as an error.
+    private fun handleSendFileSuccess(it: UpdateUserDocumentResponse?) {
+        if (it != null) {
             viewModel.scopedUploadStateLiveData.value = Resource.success(fileName)
             viewModel.uploadDocumentState.value = Resource.success(fileName)
-            Unit
         } else {
-            UpdateUserDocumentResponse()
+            postUploadError(NO_RESPONSE_MESSAGE)
         }
     }
+
+    private fun postUploadError(message: String) {
+        viewModel.scopedUploadStateLiveData.value = Resource.error(message, null)
+    }
+
+    private companion object {
+        const val UNREADABLE_FILE_MESSAGE = "The document file could not be read."
+        const val NO_RESPONSE_MESSAGE = "The server did not confirm the document upload."
+        const val UPLOAD_FAILED_MESSAGE = "The document could not be uploaded."
+    }
 }
